Every screen built on the base activity gets the same system bars. Creation always asks for a white status bar with light icons, so the clock and battery are hard to read from Marshmallow on, and a screen with a dark header has no way to ask for a transparent bar up front. The navigation bar cannot be styled at all. Let each screen declare its own status bar background, status icon shade, navigation bar colour and navigation button shade. Screens that declare nothing must look exactly as they do today, and navigation buttons must never become unreadable on releases that cannot darken them.

The styling function already takes two switches, isWhite and fullScreen, but onCreate calls it with the literal pair true, true. So the flexibility exists in the function and is lost at its only call in the creation path. Every subclass starts with a white status bar, and from Marshmallow on it keeps the flags from the first block, because the replacement with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR happens only when fullScreen is false. A white bar without that flag means light icons on white, which is the least readable pairing available.

A subclass can work around this by calling setSystemBarsStyle itself from one of its init hooks. That styles the bars twice, first white and then whatever the screen wants, and the second pass comes after setContentView. The comment in onCreate says the window flags are meant to be in place before the layout is inflated, so the workaround defeats that intent. The choice has to be known at the moment onCreate makes its call, which points to something the subclass declares and the base class reads.

The class already works through small open functions with empty bodies, such as initData and initView, and I follow that shape. useWhiteStatusBar and useDarkStatusBarIcons return Booleans, and onCreate passes them on. Constructor parameters would touch every subclass, and assigning a property in an init hook would again be too late. I keep the signature of setSystemBarsStyle as it is, since it is public and other code probably calls it with two arguments.

For the icon hook I do not expose the word fullScreen. The description of the function says that a false value means fullscreen layout plus dark status icons, so both settings lay content out behind the status bar and the visible difference is the icon shade. A subclass author thinks in terms of icons, so the hook is named for that and onCreate passes its negation. With the defaults, true and false, the call still receives true, true.

The navigation bar needs new behaviour. The function clears the translucent bars and then does nothing more with the lower one. I add a colour resource hook whose default is 0, which is never a valid resource id and so can safely mean that the theme decides. When it is not 0, a private helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the platform needs before it honours a bar colour, and then sets navigationBarColor. The flag is added there because the present addFlags call belongs only to the dark status icon path.

Button shade is the delicate part. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Oreo on. If a screen asks for a pale bar with dark buttons on Nougat and I coloured the bar anyway, the white buttons would vanish into it. So when dark buttons are wanted and the release is older than Oreo, the helper returns before it touches the colour, and the bar stays as the theme made it. A screen that wants a dark bar with light buttons gets its colour from Lollipop on, because nothing about that pairing is unsafe.

Order matters because systemUiVisibility is a single value that the Marshmallow block assigns outright. If the navigation flag were set earlier, that assignment would wipe it. The helper therefore runs last inside setSystemBarsStyle and combines its flag with whatever is already there. Putting the call inside the function, and not beside it in onCreate, also means that a screen which restyles its status bar later keeps its navigation buttons dark, since the two navigation hooks are read again on each call.

Take a screen on Android 10 that wants a white status bar with dark icons and a white navigation bar with dark buttons. Under the present onCreate its visibility flags are LAYOUT_STABLE with LAYOUT_FULLSCREEN, 0x500, and the navigation colour is the theme's. With the hooks overridden, the call becomes true, false, the flags become 0x2400, and the helper turns them into 0x2410 and colours the bar. The same screen on API 24 ends at 0x2400 with the theme's navigation bar. A screen that overrides nothing still ends at 0x500, and the helper returns at once because the colour is 0.

PayActivity overrides getLayoutId, initData and initView, and none of those change, so it keeps its present look. The new hooks are read before initContext and initView have run, so an override must not depend on views or on anything those prepare; I say so in the comments. A white bar on Lollipop still has light icons whatever the hook returns, because dark status icons start with Marshmallow. That is a platform limit which exists today, and the hook's comment names the release.

A test should pin the default first: with no overrides, the flags and navigation colour match today's on an Oreo or later release. Then one subclass with all four hooks overridden should show both light-bar flags together, which guards the ordering. Running that subclass at API 24 should leave the navigation colour untouched, and a second call to setSystemBarsStyle on Oreo should still leave the navigation flag set.

@@ -1,6 +1,7 @@
 /*
- * Generic activity base holding an optional presenter. onCreate styles the system bars, inflates
- * getLayoutId(), then runs the initContext, initView and initData hooks in that order. onStart
+ * Generic activity base holding an optional presenter. onCreate styles the system bars as the
+ * use...() and getNavigationBarColorRes() hooks ask, inflates getLayoutId(), then runs the
+ * initContext, initView and initData hooks in that order. onStart
  * calls refreshData on every start, and onDestroy detaches the presenter's view if one was set.
  * Subclasses assign presenter themselves.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import f.i.a.base.BasePresenter
@@ -28,8 +30,9 @@
      * From Lollipop on, clears the translucent bars, lays content out behind the status bar and
      * colours it white (isWhite) or transparent. From M on, when fullScreen is false, the flags
      * are replaced by fullscreen layout plus light-status-bar (dark icons), dropping
-     * LAYOUT_STABLE. Example: onCreate passes (true, true), so on M and later only the first block
-     * applies and the status bar is white.
+     * LAYOUT_STABLE. The navigation bar is styled last, on top of those flags. Example: with the
+     * default hooks onCreate passes (true, true), so on M and later the flags are not replaced,
+     * the status bar is white and the navigation bar keeps the theme's colour.
      */
     fun setSystemBarsStyle(isWhite: Boolean, fullScreen: Boolean) {
         // 设置状态栏颜色
@@ -54,13 +57,38 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
+        // Must stay last: the blocks above assign systemUiVisibility as a whole.
+        applyNavigationBarStyle()
+    }
+
+    /**
+     * Colours the navigation bar as getNavigationBarColorRes() asks, or leaves it to the theme
+     * when that is 0.
+     */
+    private fun applyNavigationBarStyle() {
+        val colorRes = getNavigationBarColorRes()
+        if (colorRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (useDarkNavigationBarIcons()) {
+            // Dark buttons exist only from O on. Before that, keep the theme's bar, as white
+            // buttons would be lost on a light colour.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = resources.getColor(colorRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the window flags are in place before the layout is
-        // inflated.
-        setSystemBarsStyle(true, true)
+        // inflated. The style hooks are therefore read before initContext, initView and initData.
+        setSystemBarsStyle(useWhiteStatusBar(), !useDarkStatusBarIcons())
         setContentView(getLayoutId())
         // Hooks receive the application context, not the activity, so they should not use it for
         // activity-bound UI work.
@@ -76,6 +104,24 @@
         }
     }
 
+    // Style hooks: read before the layout exists, so overrides must not touch views.
+
+    /** White status bar when true, transparent when false. */
+    open fun useWhiteStatusBar(): Boolean = true
+
+    /** Dark status bar icons, for light backgrounds. Has an effect from M on. */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /** Navigation bar colour resource, or 0 to keep the theme's colour. */
+    @ColorRes
+    open fun getNavigationBarColorRes(): Int = 0
+
+    /**
+     * Dark navigation buttons, for a light getNavigationBarColorRes(). Before O the buttons cannot
+     * be darkened, so the colour is not applied there when this is true.
+     */
+    open fun useDarkNavigationBarIcons(): Boolean = false
+
     open fun initData() {}
     open fun initView() {}
     open fun initContext(ctx: Context?) {}
